Setting a property by index on a child-party object has no effect today. The call returns normally, but the GLN or role passed in is lost and the object stays as it was. Anything that fills the object through the ksoap2 property interface, rather than from a parsed SOAP object, ends up with missing data and no sign of it. Values set by index should be kept, using the same positions as when the object is written, and it should be possible to add roles one after another. Reading from a parsed message must give the same results as now.

The setProperty method has an empty body. It takes an index and a value, does nothing with either, and returns. KvmSerializable is a two-way contract: the header comment describes how ksoap2 asks for a count and then a name and value at each index, and setProperty is the way back in. Here that direction is a silent sink, which is worse than an exception because the caller has no way to notice.

This matters beyond neatness. ESVArrayOfPartyChildType is a Vector of these objects and gives ESVpartyChildType.class as the property type, so ksoap2 or the envelope can probably create an instance from that type and fill it by index. Any such path gets an object whose gln is still null and whose role list is still empty. The constructor that takes a parsed object assigns the fields itself, so it does not suffer from this and easily hides the gap.

The layout is already settled by the header: gln at index 0, and one entry per role after it. Writing has to use the same numbering, so index 0 goes to gln and index n, from 1 upward, goes to the role at list position n-1. Inventing another scheme, or matching by name inside setProperty, makes no sense when the method only receives a number.

Roles need one more decision. On a new object the list is empty, so a strict rule that only existing positions can be set makes it impossible to add the first role. The condition in getPropertyInfo already points to an answer: it describes a partyChildRole for every index up to and including partyChildRole.size() + 1, which is one slot beyond the last role. I treat that slot as the place to append. Tightening the bound looks tempting as an off-by-one fix, but it takes away the description of exactly the slot a caller needs, so I keep the condition and explain it in a comment.

The constructor has its own rules for turning a gln value into a string: an exact SoapPrimitive class match, or a String, and anything else is ignored. I want setProperty to follow the same rules, so I move them into a small private helper, readText, that returns the text or null. The constructor assigns gln only when the helper gives something back, which keeps its results: a SoapPrimitive with null text leaves the field alone, a subclass of SoapPrimitive is still not accepted, and a later gln element still overwrites an earlier one. Having the constructor call setProperty itself is shorter, but that is an overridable method on a public class, and calling it during construction invites trouble in a subclass.

Clearing needs care. A missing gln is represented by SoapPrimitive.NullSkip when the property is read, so copying properties from one object to another can pass that marker back in. Both null and NullSkip therefore reset gln to null at index 0. A value of some other type that is not text leaves gln untouched, just as it does in the constructor.

For roles the value may already be an ESVEnums.partyRoleListType, which is stored directly, or it may be text, which goes through fromString. When no role comes out of that, nothing changes: a null inside the list produces a role entry with no value, and removing an entry shifts every later index under a caller who is still walking them. How fromString treats an unknown code still has to be checked. If it returns null the value is ignored, and if it throws, the exception reaches the caller.

Take a new object and call setProperty(0, "8930000000001"). Under the present lines gln is still null afterwards; under the new ones it is "8930000000001". Follow with setProperty(1, role), where role is a partyRoleListType. Today the list stays empty. With the change the size is 0, so index 1 equals size + 1 and the role is appended. A second call at index 1 with another role then finds size 1, falls below the append slot, and replaces position 0. An index of 5 on that same object lies beyond size + 1 and is ignored, as is a negative one.

One limit remains. If ksoap2 only walks indexes below the reported count, a fresh object probably offers it just gln, and roles have to be added by code that uses the append slot deliberately. Raising the count to cover an empty slot is not an option, since the count also drives writing and the outgoing message must not gain an extra element.

A test should pin down the round trip at index 0 with a String, a SoapPrimitive, null and NullSkip. For roles it should cover appending twice in order, replacing the first, and ignoring null and an index past the append slot. A case that builds the object from a SoapObject with two gln elements should confirm that the last one still wins, since that branch now goes through readText.

@@ -4,7 +4,8 @@
  * KvmSerializable methods hand the same data back to ksoap2 as an indexed property list, with gln
  * at index 0 and one entry per role after it. getPropertyCount, getPropertyInfo and getProperty
  * must agree on this layout, because ksoap2 asks for the count and then for a name and a value at
- * each index.
+ * each index. setProperty writes to the same layout, and appends a role when it is given the index
+ * right after the last one.
  */
 package vn.briromex.android.soap;
 
@@ -24,8 +25,8 @@
 public class ESVpartyChildType extends AttributeContainer implements KvmSerializable {
 	public String gln; 
 	/**
-	 * Roles are kept in the order their elements arrive, and each becomes its own indexed property
-	 * when written.
+	 * Roles are kept in the order their elements arrive or are appended through setProperty, and
+	 * each becomes its own indexed property when written.
 	 */
 	public ArrayList<ESVEnums.partyRoleListType> partyChildRole = new ArrayList<ESVEnums.partyRoleListType>();
 
@@ -69,19 +70,10 @@
 					{
 						if(obj != null) 
 						{
-							// The test matches the exact class, so a SoapPrimitive subclass fits
-							// neither branch. A later gln element overwrites an earlier one.
-							if(obj.getClass().equals(SoapPrimitive.class)){
-								SoapPrimitive primitive =(SoapPrimitive) obj;
-								if(primitive.toString() != null) 
-								{
-									this.gln = primitive.toString();
-
-								}
-							}
-							else if (obj instanceof String) {
-								this.gln = (String)obj;
-
+							// A later gln element overwrites an earlier one.
+							String text = readText(obj);
+							if (text != null) {
+								this.gln = text;
 							}
 						}
 					}
@@ -116,6 +108,7 @@
 			info.name = "gln";
 			info.namespace = "http://www.gepir.org/";
 		}
+		// The slot right after the last role is described too, because setProperty appends there.
 		if(index >= 1 && index <= partyChildRole.size() + 1) 
 		{
 			info.type = PropertyInfo.STRING_CLASS;
@@ -126,6 +119,42 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if(index == 0){
+			String text = readText(value);
+			// NullSkip is what getProperty gives for a missing gln, so it clears the field as null does.
+			if (text != null || value == null || value == SoapPrimitive.NullSkip) {
+				this.gln = text;
+			}
+		}
+		else if (index >= 1 && index <= partyChildRole.size() + 1) {
+			ESVEnums.partyRoleListType role = null;
+			if (value instanceof ESVEnums.partyRoleListType) {
+				role = (ESVEnums.partyRoleListType)value;
+			}
+			else if (readText(value) != null) {
+				role = ESVEnums.partyRoleListType.fromString(readText(value));
+			}
 
+			// Without a role the list stays as it is, so the other indexes do not shift.
+			if (role != null) {
+				if (index == partyChildRole.size() + 1) {
+					partyChildRole.add(role);
+				}
+				else {
+					partyChildRole.set(index-1, role);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the text of a String or SoapPrimitive, and null for anything else. The test matches the
+	 * exact class, so a SoapPrimitive subclass gives null too.
+	 */
+	private static String readText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return (value instanceof String ? (String)value : null);
 	}
 }
